When the owner of the list has loaded the last page, the only way to stop further "load more" requests today is to switch loading off, which hides the footer row completely. The user then cannot tell "everything is loaded" apart from "loading is not offered here". Pulling to refresh also leaves no clear way to undo that end state.

The list should support an "all data loaded" state. In that state the footer stays visible and reads "没有更多了". Tapping it or reaching the end of the list starts no load. A new refresh, or turning loading back on, should end that state so paging can resume.

The footer today has exactly two texts, chosen in update(): "加载中…" while mLoading is set and "加载更多" otherwise. Its visibility follows mLoadEnable alone. startLoadMore refuses to start when loading is off, when a load is already running, or when a refresh is running. Nothing else stops it. So an owner that knows the data has run out has one lever, setPullLoadEnable(false). That sets mLoadEnable to false, and update() then sets the footer to GONE.

That is the gap. The audit screen that uses this list does exactly this: it calls setPullLoadEnable(false) at some point and setPullLoadEnable(true) at others, along with stopLoadMore and stopRefresh. Hiding the row is a poor way to say "end of data". The last item simply becomes the bottom of the list with no sign that the list is complete. The same visual result also happens for a list that never offered paging, so the two cases look alike.

I want a third footer state that the owner can set explicitly. It needs a boolean, mNoMore, next to the other flags. I will extend the comment above that declaration so the field's meaning sits with the others. update() then picks the footer text in order: "加载中…" if loading, "没有更多了" if mNoMore, "加载更多" otherwise. Visibility stays tied to mLoadEnable, so the row keeps showing while marked as finished. That visibility is the point of the feature.

I also considered a different approach: give setPullLoadEnable(false) a "show end text" mode rather than hiding the row. That would change what existing callers get. Today setPullLoadEnable(false) hides the footer, and a screen that relies on that for lists without paging would suddenly show an end message. A separate public setter keeps every current call meaning what it means now. The owner opts in by name, so the name must be public and stable: setNoMoreData(boolean), with isNoMoreData() so the owner can ask for the state instead of tracking it in parallel.

Blocking the load belongs in startLoadMore, not in each trigger. Both the footer wrapper's click listener and the end-of-list branch in onScroll go through startLoadMore. Adding mNoMore to its early-return condition covers both in one place. I will extend the comment above that condition, which lists the refusal reasons, so it stays true.

I thought about disabling clicks on the footer wrapper instead. That would be risky. The wrapper is added with isSelectable true. If it stops consuming the click, the touch falls through to the ListView as an item click at the footer position. An owner that implements OnItemClickListener, as the audit screen does, would then get a position that maps to no adapter item. Leaving the wrapper clickable and letting startLoadMore return quietly avoids that.

The interaction with mArmed needs care. startLoadMore sets mArmed to false only when a load actually starts. While mNoMore is set, the early return leaves mArmed alone. Suppose the user scrolls away from the end and comes back. onScroll sets mArmed to true on leaving, then calls startLoadMore on arrival, which returns at once. This can repeat on every scroll callback at the end, and each call just returns, so it is harmless. After the mark is cleared, mArmed may still be true. The next onScroll at the end could then start a load, just as for a list arriving at its end for the first time. I think that is correct: clearing the mark means more pages exist.

Now, what clears the mark. The obvious case is setNoMoreData(false). A pull-to-refresh should also clear it. A refresh reloads from the first page, so an end mark computed from the old data no longer holds. If the fresh first page is short, the owner marks the end again. startRefresh already resets mArmed to true before calling onRefresh. Clearing mNoMore in the same spot makes the footer read "加载更多" during the refresh. No load can start then anyway, because startLoadMore also refuses while mRefreshing is set.

setPullLoadEnable(true) already clears mLoading. Its comment says this lets the footer tap or list end start a load again. If mNoMore survived that call, the comment would be false and an owner using enable as a reset would stay stuck. So turning loading back on clears both flags, and I will reword the comment to match. setPullLoadEnable(false) leaves mNoMore as it is. The row is hidden then, so the flag shows nothing until loading is enabled, and enabling clears it anyway.

setNoMoreData(true) will also clear mLoading. The typical owner learns there is no more data in the very callback that finishes the last load. Requiring stopLoadMore and then setNoMoreData would be easy to get half wrong. Also, if mLoading were left on, the footer would keep reading "加载中…", because loading wins in update(). Because of this, the two flags can never be set together through the public methods: startLoadMore refuses while mNoMore is set, and setting the mark ends any running load. The text order in update() therefore matters only as a safety net. setNoMoreData(false) does not touch mLoading.

Example, before any change. An owner has three pages. After the third arrives it calls stopLoadMore and setPullLoadEnable(false). The footer goes GONE and the list ends at the last item with no message. A tap is impossible and the list end does nothing, because mLoadEnable is false.

With the new lines, the owner calls setNoMoreData(true) after the third page. mLoading becomes false, mNoMore true, and the footer stays VISIBLE reading "没有更多了". A tap reaches startLoadMore, which returns at the mNoMore check, so onLoadMore is not called. If the user then pulls down past the threshold and lifts, startRefresh sets mNoMore to false, and the footer reads "加载更多" while the header reads "正在刷新…". After stopRefresh, paging works again.

A second example: an owner that never calls the new method sees no difference. mNoMore starts false, the footer texts and visibility follow the same conditions as before, and startLoadMore refuses in exactly the same cases. The header, touch handling and refresh-time text are untouched. The only visible effects are the new footer text and the refusal to load while the mark is set.

Tests should pin down several things. After setNoMoreData(true), the footer text is "没有更多了", its visibility follows mLoadEnable, and neither a footer click nor reaching the end calls onLoadMore. setNoMoreData(true) during a load ends the load. A refresh start, setNoMoreData(false), or setPullLoadEnable(true) each restore "加载更多", and a following footer tap calls onLoadMore exactly once. isNoMoreData should report each of these transitions. I will also update the two descriptive comments at the top of the class to mention the end state.

@@ -3,7 +3,9 @@
  * position 1. A downward drag of more than 80 dp while the first row is visible marks the header
  * ready, and lifting then calls onRefresh; tapping the header also refreshes. Tapping the footer
  * or reaching the list end calls onLoadMore. The owner ends each with stopRefresh or stopLoadMore,
- * and update rewrites both rows' text and visibility from the flags.
+ * and update rewrites both rows' text and visibility from the flags. When the owner marks that no
+ * more data exists, the footer stays visible with an end message and starts no load until the mark
+ * is cleared, a refresh starts or loading is turned back on.
  */
 package com.quanotix.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 带下拉刷新头（第 0 行）和“加载更多”底部行的 ListView。下拉或点击头部刷新，点击底部或滚动到底加载更多。
+ * 数据全部加载后可标记“没有更多了”，底部行仍显示但不再触发加载。
  */
 public class XListView extends ListView {
 
@@ -34,9 +37,11 @@
 	private IXListViewListener mListener;
 	/**
 	 * mReady marks a pull past the threshold; mArmed lets reaching the end start one load per
-	 * arrival.
+	 * arrival. mNoMore marks that the owner has no further pages: the footer stays visible but
+	 * reads "没有更多了" and starts no load.
 	 */
-	private boolean mRefreshEnable = true, mLoadEnable = true, mRefreshing, mLoading, mReady, mArmed = true;
+	private boolean mRefreshEnable = true, mLoadEnable = true, mRefreshing, mLoading, mReady, mArmed = true,
+			mNoMore;
 	private String mTime;
 	private float mDownY;
 
@@ -97,7 +102,7 @@
 		// line.
 		mHeader.setText((mRefreshing ? "正在刷新…" : mReady ? "松开刷新" : "下拉刷新") + (mTime != null ? "\n" + mTime : ""));
 		mHeader.setVisibility(mRefreshEnable ? VISIBLE : GONE);
-		mFooter.setText(mLoading ? "加载中…" : "加载更多");
+		mFooter.setText(mLoading ? "加载中…" : mNoMore ? "没有更多了" : "加载更多");
 		mFooter.setVisibility(mLoadEnable ? VISIBLE : GONE);
 	}
 
@@ -107,6 +112,8 @@
 		}
 		mRefreshing = true;
 		mArmed = true;
+		// A refresh reloads from the first page, so the end mark from the old data no longer holds.
+		mNoMore = false;
 		update();
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -114,8 +121,9 @@
 	}
 
 	private void startLoadMore() {
-		// A load never starts while a refresh or another load is running, or while loading is off.
-		if (!mLoadEnable || mLoading || mRefreshing) {
+		// A load never starts while a refresh or another load is running, while loading is off, or
+		// after the owner has marked the end of the data.
+		if (!mLoadEnable || mLoading || mRefreshing || mNoMore) {
 			return;
 		}
 		mLoading = true;
@@ -165,9 +173,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		mLoadEnable = enable;
 		if (enable) {
-			// Turning loading back on clears the loading flag, so the footer tap or list end can
-			// start a load again.
+			// Turning loading back on clears the loading and end flags, so the footer tap or list
+			// end can start a load again.
 			mLoading = false;
+			mNoMore = false;
 		}
 		update();
 	}
@@ -184,6 +193,23 @@
 	public void stopLoadMore() {
 		mLoading = false;
 		update();
+	}
+
+	/**
+	 * 标记已无更多数据：底部行保持显示并提示“没有更多了”，点击或滚动到底都不再加载。
+	 * Marking the end also finishes a load in progress, so it can replace stopLoadMore after the
+	 * last page. Passing false, starting a refresh or turning loading back on clears the mark.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMore = noMore;
+		if (noMore) {
+			mLoading = false;
+		}
+		update();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMore;
 	}
 
 	public void setRefreshTime(String time) {
